Every status notification the app sends on API 16 and later goes out at maximum priority, so it always competes for the top of the drawer. Let the app choose a lower or different priority, for example for people who want the figures available but out of the way. If nothing is chosen, the notification must behave exactly as it does now.

When sendNotification gets past its conditions, it takes the notification that the content offers and, from JELLY_BEAN on, assigns Notification.PRIORITY_MAX to its priority field before calling notify with id 10. That constant is written straight into the method, so nothing outside the controller can influence it. Even if the content object set a priority of its own, this assignment would overwrite it. Maximum priority is a strong claim for something that only reports status, and the app currently has no way to make a milder one.

I want the chosen priority to live on the controller, next to the content it already holds. The obvious alternative is a second sendNotification that takes a priority, but the update service and the flow report screen both send through the existing method. Each of them would have to know the value and pass it along, and one that didn't would push the notification back to maximum on its next send. With the value held by the single controller, whoever sends next gets the same result and no call has to change. Dropping the assignment and leaving priority to the content would change today's outcome for anyone who never asks for anything different, so the field starts at PRIORITY_MAX.

Android defines priorities from PRIORITY_MIN, which is -2, to PRIORITY_MAX, which is 2. I limit the argument to that range instead of throwing, because a slightly wrong number in a display preference is no reason to bring a screen down. As an example, take a choice of PRIORITY_LOW, -1. Today there is nowhere to put it and the notification leaves with 2; afterwards it leaves with -1. A request for 7 is stored as 2, and one for -9 as -2. The getter returns the stored value, so a caller can see what was actually kept.

The constants are compile-time ints, so initialising the field and limiting the argument are safe on devices older than API 16. Only the write to notification.priority needs the platform check, and it stays inside it. On those older devices a choice is remembered but has no effect. Choosing a priority doesn't post anything either: a notification already on display keeps its old one until the next send, and the method comment should say so. The choice is held in memory only, so a new process starts at maximum again; a caller that wants it to last has to store it and set it at startup.

A test should pin down that an untouched controller still posts with PRIORITY_MAX on API 16 or later, and that after choosing PRIORITY_LOW the next posted notification carries -1. It should also cover both ends of the range together with one value beyond each. Since the controller is shared across the process, such a test has to put the priority back to PRIORITY_MAX when it finishes, or later cases will inherit its choice.

@@ -19,6 +19,9 @@
 public class NotificationControllerForV506 {
 	private static NotificationControllerForV506 controller = null;
 	private NotificationContentForV506 content;
+	// Used for every notification that is sent, until another priority is chosen.
+	@SuppressLint("InlinedApi")
+	private int notificationPriority = Notification.PRIORITY_MAX;
 	private NotificationControllerForV506(){
 		
 	}
@@ -50,6 +53,30 @@
 	public void setContent(NotificationContentForV506 notificationContentForV506){
 		this.content = notificationContentForV506;
 	}
+	/**
+	 * Returns the priority that the next notification will be sent with.
+	 */
+	public int getNotificationPriority(){
+		return notificationPriority;
+	}
+	/**
+	 * Chooses the priority for the notifications sent from now on. A notification that is
+	 * already displayed keeps its priority until the next sendNotification. The choice is not
+	 * stored, and it has no effect below API 16.
+	 *
+	 * @param priority one of the Notification.PRIORITY_ constants; a value outside
+	 *            PRIORITY_MIN to PRIORITY_MAX is moved to the nearer end of that range
+	 */
+	@SuppressLint("InlinedApi")
+	public void setNotificationPriority(int priority){
+		if(priority < Notification.PRIORITY_MIN){
+			this.notificationPriority = Notification.PRIORITY_MIN;
+		}else if(priority > Notification.PRIORITY_MAX){
+			this.notificationPriority = Notification.PRIORITY_MAX;
+		}else{
+			this.notificationPriority = priority;
+		}
+	}
 	@SuppressLint("NewApi")
 	public void sendNotification(Context context){
 		// Posting needs API 11 or later and the MoreSettingUtil setting switched on. The content
@@ -59,7 +86,7 @@
 			Notification notification = content.offerNotification(context);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 				// The priority field exists only from API 16, hence the version check.
-				notification.priority = Notification.PRIORITY_MAX;
+				notification.priority = notificationPriority;
 			}
 			notificationManager.notify(10, notification);
 		}
